TabManager switches the bottom-tab fragments with no diagnostics at all, even though it declares a TAG for logging. When a tab comes up blank, shows the wrong fragment, or a restored fragment stays detached, the log gives nothing to follow. This matters most after restore and after detachAll, where shown and hidden states are easy to get wrong. Registration, detaching and every tab switch should leave a readable trace: which key and fragment are involved, and what happened to them. Suspicious situations should be flagged, such as an unknown key, a key registered twice, or a switch that does nothing.

The class keeps a map from tab key to TabInfo, which holds a fragment class, a tag and a lazily created fragment. It also remembers the shown tab in mLastTab. Three operations change fragment state. addTab looks up a fragment restored under the tag and detaches it. detachAll detaches every known fragment and nulls the references. changeTab hides the last fragment and then adds, or attaches and shows, the new one. None of them writes anything to the log. A public TAG constant exists, but nothing in the class uses it, and android.util.Log is not imported.

That silence hurts because several paths here are easy to misread from the outside. The same-tab shortcut is one. changeTab compares mLastTab to newTab by reference and builds no transaction when they match. detachAll nulls each TabInfo's fragment but does not reset mLastTab. So after detachAll, choosing the tab that was last shown builds no transaction and adds nothing, and the container can stay empty. MainActivity calls detachAll and then changeTab, so this sequence can happen in the app. I am not changing that behaviour here, because this work is about making it observable. A warning at the end of detachAll that names the stale last tab, plus a debug line in changeTab whenever the shortcut fires, would make the blank-screen case obvious in logcat.

The unknown-key case needs the same treatment. mTabs.get(key) returns null for a key that was never added. The very next statement dereferences newTab.tag, so the call fails with a NullPointerException that says nothing about which key was asked for. I will log an error naming the key and the registered key set as soon as the lookup misses. I will not return early or throw a different exception. Callers get the same failure they get today, and the class comment already says keys must be added before changeTab uses them. Only the log gains the missing context.

addTab has two quiet outcomes worth recording. One is whether a restored fragment was found and detached, or found already detached; the latter is the else case of the existing condition. The other is whether the key replaces an earlier registration. HashMap.put returns the previous value, so I can warn when it is non-null without changing what is stored. A registration line at debug level then shows the class, tag and fragment state for each key.

For the entered-tab index, the chain of key comparisons silently leaves the application value untouched for any other key. I will add a final else that warns about it. That branch only logs, so the index still changes only for the five known keys, with the same numbers as now.

Inside the transaction path I want one summary line per switch, giving the key and the old and new tab. Then there should be one line for each action: hiding the previous fragment, noting that the previous tab had no fragment to hide, creating and adding a new instance, or re-attaching and showing an existing one. A final line after executePendingTransactions confirms which tab is now shown. The MainFragment reselection that sets the news-view flag gets its own debug line, because that side effect is otherwise invisible.

To keep these messages short and consistent, I will add a small private static helper that renders a TabInfo. It shows the tag, the simple class name and the fragment state: no fragment, detached, hidden, or shown. It returns a fixed text for null, because mLastTab is null before the first switch and newTab is null for an unknown key. The helper reads only isDetached and isHidden, so it has no side effects on the fragments. In detachAll it has to run before the reference is nulled, otherwise every line would say "no fragment".

Levels matter because changeTab runs on every tab press. Routine transitions go to Log.d. Things that point at a caller mistake or a likely bug go to Log.w: a key registered twice, a key with no entered-tab index, and a stale mLastTab after detachAll. Log.e is reserved for the unregistered key that is about to crash. I considered gating the debug lines behind Log.isLoggable. By default that hides debug output until a property is set, which defeats the purpose during development, and Log.d is already cheap. TAG is "TabManager", well under the platform's tag length limit, so it can be passed as is.

Take a concrete run as an example. First changeTab("MAIN_KEY") on a fresh manager, then the same call again. Today the first call creates and adds the fragment and the second sets the news-view flag; neither leaves a trace. With the new lines, the first call logs the switch from "no tab" to "MainFragment (MainFragment, no fragment)", then a creation line, then that MainFragment is now shown. The second call logs that the main tab was chosen again and the news view is being shown. It then logs that MAIN_KEY is already shown and no transaction is built. The state changes are identical in both versions.

A second example is changeTab("FOO"), a key that was never added. Today the call throws a NullPointerException on newTab.tag. With the new lines it first logs an error with FOO and the registered keys, such as MAIN_KEY and ORDER_KEY, and then throws the same NullPointerException at the same place. Callers that pass the five defined constants never reach this line.

No caller-visible behaviour moves. Field names, method signatures, the public mTabs map and the fragment references MainActivity reads back all stay the same. The order of transaction operations and the commit calls also stay the same. In detachAll, the unbraced commit under the mActivity check gets braces so the summary line sits next to it. The commit still happens under exactly the same condition.

A test with Robolectric or an instrumented activity should check a few things. Switching between two keys logs a hide and an add, and switching back logs an attach and show. Reselecting the current key logs the no-transaction line and commits nothing. Registering the same key twice logs a warning while the second registration wins. Calling detachAll after a switch logs the stale last tab, and an unknown key still throws the NullPointerException after the error is logged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.obtavel.zmanager.MApplication;
 
@@ -68,37 +69,57 @@
 		// A fragment restored under this tag is detached so it stays off screen until changeTab
 		// picks its tab.
 		if (info.fragment != null && !info.fragment.isDetached()) {
+			Log.d(TAG, "addTab: detaching restored fragment for key " + key + ", tag " + tag);
 			FragmentTransaction ft = mActivity.getSupportFragmentManager()
 					.beginTransaction();
 			ft.detach(info.fragment);
 			ft.commitAllowingStateLoss();
+		} else if (info.fragment != null) {
+			Log.d(TAG, "addTab: restored fragment for key " + key + " is already detached, tag " + tag);
 		}
 
-		mTabs.put(key, info);
+		TabInfo previous = mTabs.put(key, info);
+		if (previous != null) {
+			Log.w(TAG, "addTab: key " + key + " registered again, replacing " + describe(previous));
+		}
+		Log.d(TAG, "addTab: registered key " + key + " as " + describe(info));
 	}
 
 	public void detachAll() {
 		FragmentTransaction ft = mActivity.getSupportFragmentManager()
 				.beginTransaction();
+		int detached = 0;
 		for (String key : mTabs.keySet()) {
 			TabInfo info = mTabs.get(key);
 			if (info != null) {
 				if (info.fragment != null) {
+					Log.d(TAG, "detachAll: detaching " + describe(info) + " for key " + key);
 					ft.detach(info.fragment);
 					info.fragment = null;
+					detached++;
 				}
 			}
 		}
-		if (mActivity != null)
+		if (mActivity != null) {
 			ft.commitAllowingStateLoss();
+			Log.d(TAG, "detachAll: detached " + detached + " of " + mTabs.size() + " tabs");
+		}
+		if (mLastTab != null) {
+			Log.w(TAG, "detachAll: last shown tab " + describe(mLastTab)
+					+ " is still current; choosing it again builds no transaction");
+		}
 	}
 
 	public void changeTab(String key) {
 		TabInfo newTab = mTabs.get(key);
+		if (newTab == null) {
+			Log.e(TAG, "changeTab: no tab registered for key " + key + ", registered keys " + mTabs.keySet());
+		}
 		// Choosing the tab tagged MainFragment while it is already shown sets the application's
 		// news-view flag.
 		if (newTab.tag.equals("MainFragment")) {
 			if (mLastTab == newTab) {
+				Log.d(TAG, "changeTab: main tab chosen again, showing news view");
 				MApplication.getInstance().setNewsViewShow(true);
 			}
 		}
@@ -116,22 +137,30 @@
     		MApplication.getInstance().setEnter_tab(3);
     	}else if (key.equals(CATEGORY_KEY)){
     		MApplication.getInstance().setEnter_tab(4);
+    	}else{
+    		Log.w(TAG, "changeTab: key " + key + " has no entered-tab index, leaving it unchanged");
     	}
 		if (mLastTab != newTab) {
+			Log.d(TAG, "changeTab " + key + ": " + describe(mLastTab) + " -> " + describe(newTab));
 			FragmentTransaction ft = mActivity.getSupportFragmentManager()
 					.beginTransaction();
 			if (mLastTab != null && mLastTab.fragment != null) {
 				// The old fragment is hidden, not removed, so its views and state stay in the
 				// fragment manager.
+				Log.d(TAG, "changeTab: hiding " + mLastTab.tag);
 				ft.hide(mLastTab.fragment);
+			} else if (mLastTab != null) {
+				Log.d(TAG, "changeTab: previous tab " + mLastTab.tag + " has no fragment to hide");
 			}
 			if (newTab != null) {
 				if (newTab.fragment == null) {
+					Log.d(TAG, "changeTab: creating " + newTab.clss.getName() + " with tag " + newTab.tag);
 					newTab.fragment = Fragment.instantiate(mActivity,
 							newTab.clss.getName(), null);
 					ft.add(mContainerId, newTab.fragment, newTab.tag);
 				} else {
 					// A fragment restored and detached by addTab is attached again before it is shown.
+					Log.d(TAG, "changeTab: attaching and showing " + describe(newTab));
 					ft.attach(newTab.fragment);
 					ft.show(newTab.fragment);
 				}
@@ -141,6 +170,26 @@
 			// Runs the commit now, so the fragment is added or shown before changeTab returns.
 			mActivity.getSupportFragmentManager()
 					.executePendingTransactions();
+			Log.d(TAG, "changeTab: now showing " + describe(mLastTab));
+		} else {
+			Log.d(TAG, "changeTab: " + key + " already shown, no transaction");
 		}
 	}
+
+	private static String describe(TabInfo info) {
+		if (info == null) {
+			return "no tab";
+		}
+		String state;
+		if (info.fragment == null) {
+			state = "no fragment";
+		} else if (info.fragment.isDetached()) {
+			state = "detached";
+		} else if (info.fragment.isHidden()) {
+			state = "hidden";
+		} else {
+			state = "shown";
+		}
+		return info.tag + " (" + info.clss.getSimpleName() + ", " + state + ")";
+	}
 }
